Choosing an option in the coin recharge grid is coded twice. A tap marks the option and shows its comment, and the first option is preselected again after loading. The two can drift apart. I want one selection path so both cases behave identically.

Today two places decide which recharge option is current. The grid's onItemClick clears every select flag in configList, marks the tapped position, calls notifyDataSetChanged and puts that option's comment into showDescText. updateData repeats most of this for index 0 after the server's options arrive: it marks the first entry, shows its comment and then notifies the adapter. The two copies already differ. The preselection never clears other flags and orders its steps differently. The next button relies on exactly one entry being selected, so the two paths should share one rule.

I will pull the tap logic into a private selectOption(int position) placed after updateData. It clears all flags, marks the given position, refreshes the adapter and shows the comment. onItemClick then only calls selectOption(position), and updateData calls selectOption(0) when the list is non-empty. I considered keeping the loop in onItemClick and only sharing the comment display. That would leave the "only one selected" invariant written down in a single caller, which is the weakness I want to remove. The explanatory comment about resetting flags moves with the loop into the helper.

The empty case needs care. updateData used to call notifyDataSetChanged unconditionally. The helper only runs when there is something to select, so the empty branch keeps its own notify through an else. After a successful load the adapter is refreshed exactly once either way. In updateData, the reset now also clears any select flag on the freshly added entries. The list starts empty and the flag is probably only set locally, so in practice nothing visible changes. Even if a server entry did carry a flag, the next button already picks index 0 first.

For example, if the server returns options A, B and C, the current code marks A, shows A's comment and notifies. The new code clears all three, marks A, notifies and shows A's comment, with the same visible result. Tapping C afterwards leaves only C selected with C's comment under both versions. An empty configList gives a refreshed, empty grid and the "请选择充值数量" toast on next, as before. A test should check that a load followed by a tap leaves exactly one selected entry.

@@ -85,14 +85,7 @@
         gradlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting every flag first means only the tapped option stays selected, which is
-                // what the next button looks for.
-                for (int i = 0; i < configList.size(); i++) {
-                    configList.get(i).setSelect(false);
-                }
-                configList.get(position).setSelect(true);
-                myDepositCionRechargeAdapter.notifyDataSetChanged();
-                showDescText.setText(configList.get(position).getComment());
+                selectOption(position);
             }
         });
         nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +161,21 @@
         // Preselecting the first entry lets the next button proceed without a tap; an empty result
         // leaves nothing selected.
         if (!configList.isEmpty()) {
-            configList.get(0).setSelect(true);
-            showDescText.setText(configList.get(0).getComment());
+            selectOption(0);
+        } else {
+            myDepositCionRechargeAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectOption(int position) {
+        // Resetting every flag first means only the chosen option stays selected, which is
+        // what the next button looks for.
+        for (int i = 0; i < configList.size(); i++) {
+            configList.get(i).setSelect(false);
+        }
+        configList.get(position).setSelect(true);
         myDepositCionRechargeAdapter.notifyDataSetChanged();
+        showDescText.setText(configList.get(position).getComment());
     }
 
     @Override
